The progress dialog handler shows the dialog the moment a show message arrives and removes it the moment a dismiss arrives. For requests that finish quickly this makes the dialog flash on screen for a fraction of a second. For requests that finish just after it appears, it blinks away before it can be read. Callers should be able to set a delay before the dialog appears and a minimum time it stays up once shown, both in milliseconds. Existing callers that pass neither must keep today's immediate show and dismiss behaviour.

Today `handleMessage` maps `SHOW_PROGRESS_DIALOG` straight to `initProgressDialog()` and `DISMISS_PROGRESS_DIALOG` straight to `dismissProgressDialog()`. The first builds a `ProgressLoadDialog` and shows it if no dialog exists yet. The second dismisses it and nulls the reference. There is no notion of time. The visible result depends only on how far apart the two messages arrive. A network call that answers in 100 ms gives a dialog that appears and vanishes within 100 ms, which reads as a flicker rather than as feedback.

The cure has two parts, and both are about time. A show request should wait a short while, so that if the dismiss arrives first the dialog never appears at all. Once the dialog does appear, it should stay up for a minimum span, so it doesn't blink away. I make both configurable through a second constructor that also takes `showDelayMillis` and `minShowMillis`. The existing four-argument constructor delegates to it with zero for both. Negative values are clamped to zero with `Math.max`, so a bad argument can't produce odd scheduling.

The handler already is a `Handler`, so the natural tool is the handler's own message queue. I don't add a `Timer`, a thread or a posted `Runnable`. I add two private message codes, `MSG_DELAYED_SHOW` and `MSG_DELAYED_DISMISS`, numbered 3 and 4. The public codes are 1 and 2, and any other code was ignored before, so no existing sender is affected. `sendEmptyMessageDelayed`, `removeMessages` and `hasMessages` give me scheduling and cancellation on the same looper that already runs `handleMessage`. Every state change therefore still happens on one thread and needs no locking.

Show requests now go through `requestShow()`. It first removes any pending delayed dismiss, because a new show while the dialog is still up should keep it up. If a dialog already exists it returns. If there is a show delay, it schedules `MSG_DELAYED_SHOW` unless one is already queued. Without the `hasMessages` check, repeated show messages would each queue another `MSG_DELAYED_SHOW`. With no delay it calls `initProgressDialog()` directly. `initProgressDialog()` now records `shownAt` from `SystemClock.uptimeMillis()` right after `show()`. I use uptime rather than wall-clock time because it can't jump when the user changes the clock.

Dismiss requests go through `requestDismiss()`. It removes any pending delayed show, so a dialog that hasn't appeared yet never will. If there is no dialog, it stops there. Otherwise it computes `remaining = minShowMillis - (uptime - shownAt)`. If that is positive and the dialog is still showing, it replaces any pending delayed dismiss with one due in `remaining` ms. In every other case it dismisses at once. The `isShowing()` condition matters for the cancelable path. When the user cancels, the dialog takes itself off screen while the reference stays set. A following dismiss message must then clear the reference at once, not wait out a minimum that no longer means anything.

With the defaults the old behaviour holds exactly. With a zero delay, a show on an empty handler calls `initProgressDialog()` as before. A show when a dialog exists does nothing, as before. With a zero minimum, `remaining` is never positive, so a dismiss calls `dismissProgressDialog()` immediately. The removals of messages that were never sent are no-ops.

Two examples with delay 300 and minimum 500. In the first, a request sends show at t=0 and dismiss at t=100. Today the dialog shows at 0 and is dismissed at 100. With the new lines, the show schedules `MSG_DELAYED_SHOW` for 300, and the dismiss at 100 removes it, so no dialog is ever created. In the second, the request sends dismiss at t=400. Today that means visible from 0 to 400. Now the dialog appears at 300 with `shownAt` at 300. At 400 the remaining time is 500 − 100 = 400, so it is dismissed at 800. In both cases the reference ends up null, so a later show builds a fresh dialog just as it does today.

Besides the new methods and fields, the `android.os.SystemClock` import is needed. The header comment has to mention the optional timing. The comment in `handleMessage` claiming that everything but the two constants is ignored becomes false and must say that the handler posts two internal codes to itself. The note in `initProgressDialog` about show messages doing nothing while a dialog exists stays true.

A test, probably under Robolectric with a paused main looper, should pin several things. With zeros, show then dismiss create and dismiss a dialog with no clock advance. With a delay, a dismiss inside the delay leaves no dialog ever shown. Several shows inside the delay produce exactly one dialog at the original due time. With a minimum, a quick dismiss keeps `isShowing()` true until the clock passes `shownAt + minShowMillis`. A show arriving during that wait cancels the pending dismiss. After a user cancel, a dismiss clears the dialog immediately even inside the minimum.

@@ -3,7 +3,9 @@
  * SHOW_PROGRESS_DIALOG or DISMISS_PROGRESS_DIALOG, so callers only send message codes. At most one
  * dialog exists at a time. Dismissing clears it, so the next show builds a new one with the same
  * info text and cancelable flag. When cancelable, cancelling the dialog is passed on to the
- * ProgressCancelListener.
+ * ProgressCancelListener. Optionally a show can wait a delay first, so that a dismiss arriving
+ * within it means no dialog ever appears, and a shown dialog can be kept up for a minimum time
+ * before a dismiss takes effect. Both default to zero, which shows and dismisses immediately.
  */
 package com.calvono.gantaskmanage.retrofit;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 /**
  * 显示加载动画的Handler
@@ -27,13 +30,32 @@
     private Context context;
     private String info;
 
+    // Posted by this handler to itself for delayed showing and dismissing.
+    private static final int MSG_DELAYED_SHOW = 3;
+    private static final int MSG_DELAYED_DISMISS = 4;
+
+    private long showDelayMillis;
+    private long minShowMillis;
+    private long shownAt;
+
 
     public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, String info) {
+        this(context, mProgressCancelListener, cancelable, info, 0, 0);
+    }
+
+    /**
+     * @param showDelayMillis 收到显示消息后等待多久再显示，期间收到关闭消息则不显示；0 表示立即显示
+     * @param minShowMillis   对话框显示后至少保持的时间；0 表示立即关闭
+     */
+    public ProgressDialogHandler(Context context, ProgressCancelListener mProgressCancelListener, boolean cancelable, String info,
+                                 long showDelayMillis, long minShowMillis) {
         super();
         this.context = context;
         this.mProgressCancelListener = mProgressCancelListener;
         this.cancelable = cancelable;
         this.info = info;
+        this.showDelayMillis = Math.max(0, showDelayMillis);
+        this.minShowMillis = Math.max(0, minShowMillis);
     }
 
     private void initProgressDialog() {
@@ -54,6 +76,7 @@
             }
             if (!progressDialogView.isShowing()) {
                 progressDialogView.show();
+                shownAt = SystemClock.uptimeMillis();
             }
         }
     }
@@ -66,14 +89,51 @@
         }
     }
 
+    private void requestShow() {
+        // A new show keeps a dialog that is waiting out its minimum time.
+        removeMessages(MSG_DELAYED_DISMISS);
+        if (progressDialogView != null) {
+            return;
+        }
+        if (showDelayMillis > 0) {
+            if (!hasMessages(MSG_DELAYED_SHOW)) {
+                sendEmptyMessageDelayed(MSG_DELAYED_SHOW, showDelayMillis);
+            }
+        } else {
+            initProgressDialog();
+        }
+    }
+
+    private void requestDismiss() {
+        // A dialog still waiting for its delay is never shown.
+        removeMessages(MSG_DELAYED_SHOW);
+        if (progressDialogView == null) {
+            return;
+        }
+        long remaining = minShowMillis - (SystemClock.uptimeMillis() - shownAt);
+        if (remaining > 0 && progressDialogView.isShowing()) {
+            removeMessages(MSG_DELAYED_DISMISS);
+            sendEmptyMessageDelayed(MSG_DELAYED_DISMISS, remaining);
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
-        // Message codes other than the two constants are ignored.
+        // Callers send the two public constants; the two private codes are posted by this
+        // handler itself for delayed work. Any other code is ignored.
         switch (msg.what) {
             case SHOW_PROGRESS_DIALOG:
+                requestShow();
+                break;
+            case DISMISS_PROGRESS_DIALOG:
+                requestDismiss();
+                break;
+            case MSG_DELAYED_SHOW:
                 initProgressDialog();
                 break;
-            case DISMISS_PROGRESS_DIALOG:
+            case MSG_DELAYED_DISMISS:
                 dismissProgressDialog();
                 break;
 
